SpecialView promises that one view can be rebound between the product mode and the banner mode, but the banner mode does not clean up after a product. The root background, the side margins of root and container, and the banner's transition name all survive. When the response has no contents, the previous image and click target stay as well, so a tap can open something that is no longer offered. A rebound banner should look and behave like one bound on a fresh view. A response without contents should show nothing, keep its space and ignore taps.

The class comment says that a view can be rebound in the other mode, and it supports this by listing what each overload sets: title and price visibility, the container background and the banner position. That list is too short. The same comment says that the SpecialContent overload also calls applyPosition and picks the root background from positionC. The list does not include root's background or the side margins, so nothing in it undoes them for a banner.

The margins do the most visible damage. According to its comment, applyPosition puts 4 percent on root and 1.45 percent on the container for the 左 group, on side -4692. The banner is meant to be wide, and its width is computed without regard to those margins. A banner bound after such a product is therefore pushed sideways, and its root still carries whatever background the product chose.

The second problem is the case without contents. The comment above the check states it openly: when the list is null or empty, no image is loaded, and any tag and listener on root stay as they were. The listener reads its target from the tag when it is clicked. The view therefore keeps showing the old picture and keeps opening the old target, although the new response offers neither.

I could call applyPosition with the 中 value from the banner overload, since that writes zero to the side margins. However, item_index_specials may declare margins of its own, and a banner on a fresh view keeps those today. Writing zeros would then move banners that are correct now. The same goes for the root background, because setting it to 0 could remove one that the layout declares. I would rather return to what the layout gives, so inflateView records root's background and the margins of root and container before any binding can change them.

The recorded values live in three nullable properties. The secondary constructors call super first, then the property initialisers run, and only then does the constructor body call inflateView, so the null initialisers cannot overwrite what was recorded. A Rect is enough to hold four margins. The background is kept as the Drawable itself, because setting another background on root replaces the reference and does not alter the old object.

clearProductState runs as the first statement of the SpecialResponse overload. The order matters, because that overload sets its own sizes and margins afterwards, and those must win over the restored ones. The method also makes the container visible again, since the product mode probably hides it in some cases and a banner inside a hidden container would never appear. It sets the banner's transitionName to null from LOLLIPOP onward, because a name derived from a product has no meaning on a banner. That assumes the layout declares no transition name itself, which is probably true but should be checked.

For a response without contents I make the container INVISIBLE. Its size has been set by then, so it keeps its space and the items around it do not move. This also hides the old image without relying on how loadFromUrl treats a null url. On a fresh view the result is probably the same blank area as today, unless the layout gives the banner a default image, which would now be hidden too. Clearing the tag is enough for clicks: the banner listener casts the tag safely and finds no url, and the product listener should likewise ignore a null tag. Nothing needs to be done to the listener itself.

Take a view that last showed a 左 product, then receives a response with one content. With the present lines root keeps its 4 percent margin and the container keeps 1.45 percent, so on a width of 1000 px they are offset by about 40 px and 14 px, if the percentages refer to that width. With the new lines both return to the margins the layout declares, and root gets its layout background back. Now take a view that showed a banner and then receives an empty list. Today the old picture stays and a tap opens the old url. Afterwards the container is INVISIBLE, the tag is null and a tap does nothing.

Restoring writes leftMargin, topMargin, rightMargin and bottomMargin through setMargins and assigns the params again, which requests a layout pass. This assumes that Adaptation writes those same fields, which is probable but should be checked. IndexAdapter binds SpecialContent through loadSpecials and also creates SpecialView instances. Whether it ever recycles one view across both modes should be checked too, but the class comment promises that this works either way.

A test should bind a 左 product, then a response with one content, and compare root's background, the margins of root and container, and the container's visibility with those of a view that only had the banner binding. A second test should bind a filled response and then an empty one, and assert an INVISIBLE container and a null tag on root. Binding a filled response after that should make the container visible again and store the new content in the tag.

@@ -5,15 +5,19 @@
  * SpecialContent overload shows a product with a square image, title and price, and a click opens
  * ProductDetailsActivity. It then calls applyPosition and picks the root background from
  * positionC. Each overload sets the title and price visibility, the container background and the
- * banner position itself, so a view can be rebound in the other mode.
+ * banner position itself, so a view can be rebound in the other mode. The SpecialResponse overload
+ * first calls clearProductState, which undoes what only the product mode writes.
  */
 package com.draromex.ui.index
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,11 @@
 
 class SpecialView : FrameLayout {
 
+    // What item_index_specials gives root and container, recorded before any binding changes it.
+    private var layoutRootBackground: Drawable? = null
+    private var layoutRootMargins: Rect? = null
+    private var layoutContainerMargins: Rect? = null
+
     constructor (context: Context) : super(context) {
         inflateView()
     }
@@ -50,9 +59,14 @@
 
     private fun inflateView() {
         FrameLayout.inflate(context, R.layout.item_index_specials, this);
+        layoutRootBackground = findViewById<FrameLayout>(R.id.root)?.background
+        layoutRootMargins = readMargins(findViewById<FrameLayout>(R.id.root))
+        layoutContainerMargins = readMargins(findViewById<LinearLayout>(R.id.container))
     }
 
     fun loadSpecials(specialResponse: SpecialResponse) {
+        // This comes first, so that the sizes and margins set below win over the restored ones.
+        clearProductState()
         // The container and the banner both get this width on side 4690, and the banner gets
         // 0.31014493 of it on side -4689. For a width of 1000 px that is 1000 * 0.31014493 =
         // 310.14, which truncates to 310.
@@ -71,9 +85,11 @@
         Adaptation.getInstance().setSideLength(findViewById<CornerImageView>(R.id.banner), widthPercent, 4690, false)
         Adaptation.getInstance().setSideLength(findViewById<CornerImageView>(R.id.banner), (widthPercent * 0.31014493f).toInt(), -4689, false)
 
-        // When the list is null or empty, no image is loaded and any tag and listener already on
-        // root stay as they were.
-        if (!specialResponse.specialContents.isNullOrEmpty()) {
+        // When the list is null or empty, INVISIBLE hides an image left by an earlier binding but
+        // keeps the space. The tag is already cleared, so a listener still on root does nothing.
+        if (specialResponse.specialContents.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.container)?.visibility = View.INVISIBLE
+        } else {
             findViewById<CornerImageView>(R.id.banner)?.loadFromUrl(specialResponse.specialContents?.get(0)?.imageUrl)
             // The whole first SpecialContent is stored, and the listener reads it back from the
             // tag when it is clicked.
@@ -152,6 +168,39 @@
             findViewById<FrameLayout>(R.id.root)?.setBackgroundResource(R.drawable.corner_bottom_right_12_bg_white)
         } else {
             findViewById<FrameLayout>(R.id.root)?.setBackgroundResource(R.drawable.full_white)
+        }
+    }
+
+    /**
+     * Puts root and container back to the background and margins of the layout, shows the container
+     * and clears the click target and the transition name, so that a banner looks the same on a
+     * reused view as on a fresh one.
+     */
+    private fun clearProductState() {
+        findViewById<FrameLayout>(R.id.root)?.let {
+            it.background = layoutRootBackground
+            it.tag = null
+            restoreMargins(it, layoutRootMargins)
+        }
+        findViewById<LinearLayout>(R.id.container)?.let {
+            it.visibility = View.VISIBLE
+            restoreMargins(it, layoutContainerMargins)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<CornerImageView>(R.id.banner)?.transitionName = null
+        }
+    }
+
+    private fun readMargins(view: View?): Rect? {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: Rect?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        margins?.let {
+            params.setMargins(it.left, it.top, it.right, it.bottom)
+            view.layoutParams = params
         }
     }
 
